The formatting helpers apply only one format per call, so Java code that wants a value to pass through several must nest the calls itself. Let a caller give a sequence of formats, applied first to last, with an empty sequence returning the value untouched. Existing formatting must not change.

Each format overload here takes one value and one format. A TsFormattable value formats itself and anything else goes to formatDefault. That works for a single format, but code holding a sequence of them has to feed each result into the next call by hand. With two formats known in advance that means nested calls read inside out; with a sequence of unknown length every caller writes the same loop. Since the result of format is itself a TsObject, chaining belongs next to the overloads.

I add a separate method, formatInTurn, that loops over an Iterable of TsObject and calls the interpreter overload of format for each element. I considered having that overload recognise a list-like format and expand it, but the Format and Var tags pass their format straight through it, so a value accepted there today could start giving a different result. Another overload named format would also risk ambiguous calls if some script type is both a TsObject and an Iterable, which I would have to check. A distinct name avoids both. Going through format rather than formatDefault matters, because an intermediate result may itself be TsFormattable and should then format itself.

Take a plain value 5, a callable that wraps its argument in brackets and a second that appends an exclamation mark. Today one call to format with the first gives [5], and the caller must make a second call to reach [5]!. With formatInTurn one call gives [5]!, and the reversed sequence gives [5!]. With no formats the loop never runs and the very same object comes back, not a string version of it.

Empty values need no extra rule: each step keeps the behaviour the header comment describes, so an empty sizeable value on the default path becomes an empty string and the next step starts from that. I don't stop early, since a self-formatting value may treat emptiness its own way. An exception from any step simply propagates. Tests should pin the order, the untouched object for an empty sequence, and a TsFormattable intermediate result being asked to format itself. The header comment should mention the new helper too.

@@ -2,7 +2,8 @@
  * Static helpers that format any script value. A value implementing TsFormattable formats itself.
  * Any other value goes to the formatDefault overloads, which either call a script callable with
  * the value or look up a Formatter by format string in a registry. In both default paths an empty
- * sizeable value yields an empty string without consulting the formatter.
+ * sizeable value yields an empty string without consulting the formatter. Several formats can be
+ * applied in turn, each one to the result of the one before.
  */
 package com.ixrevex.core.lang;
 
@@ -32,6 +33,20 @@
             return ((TsFormattable)object).format(format, interpreter);
         }
         return formatDefault(object, format, interpreter);
+    }
+    
+    /**
+     * Applies the formats from first to last, each one to the result of the one before. Every step
+     * follows the rules of the format overload for a single format object, so an intermediate
+     * result that is TsFormattable formats itself. Without any formats the object is returned as is.
+     */
+    public static final TsObject formatInTurn(final TsObject object,
+        final Iterable<? extends TsObject> formats, final TsInterpreter interpreter) {
+        TsObject result = object;
+        for (final TsObject format : formats) {
+            result = format(result, format, interpreter);
+        }
+        return result;
     }
     
     public static final TsObject format(final TsObject object, final TsString format, final FormatterRegistry formatterRegistry) {
